The pull-to-refresh header in the list view jumps between heights. Letting go short of the threshold makes it vanish in one frame. Letting go past it makes it snap to the refreshing height, and when a screen ends the refresh it disappears at once. The content under it jerks each time. The header should glide to its open or closed height instead. Pulling again while it is still moving should pick it up where it is. A plain tap during that movement must not start a new refresh. Callers keep the same calls and callbacks.

Today every height change of the header goes through setHeaderHeight, and every change takes effect in a single layout pass. While the finger moves this is right, because the header follows the finger. On release, though, the default branch of onTouchEvent calls setHeaderHeight(refreshHeight) or setHeaderHeight(0), and stopRefresh calls setHeaderHeight(0). Those are jumps of the full remaining distance. The rows below the header move with it, so the whole list lurches up by that amount in one frame. Nothing is broken logically; the gesture just ends roughly, and since refresh is used on several screens, the fix belongs in this widget.

Take refreshHeight as R pixels, R being 60dp converted by DensityUtil. Say the finger goes from raw y 100 to 400 in moves. The header grows by 300 / 1.8, about 166 pixels. If R is 120, the release sees height 166 ≥ 120. It sets refreshing, shows "正在刷新..." and collapses the header from 166 to 120 in one step. Later, stopRefresh drops it from 120 to 0 in one step. With a shorter pull from 100 to 250, the header is about 83 pixels. The release takes the else branch and the 83 pixels disappear at once. What I want is the same end heights, reached over a short decelerating move.

I will drive the move with android.widget.Scroller and a DecelerateInterpolator. A settle helper reads the current header height from the layout params and stops any move still running. If the target differs, it calls startScroll on the y axis from the current height to the target with a fixed duration, then invalidates. An override of computeScroll advances the scroller on each draw. While computeScrollOffset is true, it feeds getCurrY into setHeaderHeight and posts another invalidate. The release branch and stopRefresh call the settle helper instead of setting the height directly.

ValueAnimator would be the other candidate. But the view already works by mutating the header's layout params, and the Scroller plus computeScroll pattern is the View's own way to step state per frame. ListView does not use computeScroll for its own flinging, so the override only has to call super. It also keeps the animation tied to drawing: it cannot run on after the view is gone. One consequence is that the move never finishes while the view is detached. So in onDetachedFromWindow I abort a running move with abortAnimation and apply getFinalY at once. A list taken out of the window mid-retract then comes back with a closed header, not a half-open one.

The label logic needs to be separated from the height. Right now setHeaderHeight also rewrites the text whenever refreshing is false, choosing "下拉刷新" or "松开刷新" by comparing with refreshHeight. If the settle steps kept doing that, the retract after stopRefresh would briefly read "松开刷新". The first step is at height R, and R < R is false, so it picks the release label as the header shrinks. So setHeaderHeight becomes a pure size setter that still clamps at 0. A separate drag method does the clamping, sizing and label choice, and only the move branch calls it. Its guard already requires !refreshing, so the old refreshing check in the label code is covered there. stopRefresh sets "下拉刷新" itself before settling to 0, which is the text the old setHeaderHeight(0) produced in that state. The release that starts a refresh still sets "正在刷新..." explicitly, and the settle steps leave it alone.

The animation makes new header states possible. Before, the header was taller than 0 while not refreshing only during a drag. Now it is also taller than 0 while it glides shut after stopRefresh. The release branch decides only from refreshListener, refreshing and the height read at the top of onTouchEvent. So a tap landing just as the retract starts would see a height still at or near refreshHeight and fire a new refresh. A tap a little later would restart a settle from wherever the header happens to be. To keep the old meaning, I add a pulling flag. It is set only when the move branch really resizes the header, and the release acts only if it is set. The flag is cleared on every release path, whether or not the release did anything, so it cannot leak into the next gesture.

A real pull during a settle should take over smoothly. In the move branch, under its existing guard, I call forceFinished on the scroller before resizing. The height read at the top of onTouchEvent is whatever the last settle step wrote. The drag therefore continues from the on-screen height and the next frame's computeScroll finds nothing to apply. I deliberately do not stop the move on ACTION_DOWN. A down alone is not a pull, and freezing the header half-open on every tap would be worse. The guard `height > 0 || deltaY > 0` also means a finger can catch a closing header and push it back up, which feels natural.

Order matters in the release branch when a refresh starts. refreshing is set and the settle toward refreshHeight starts before refreshListener.onRefresh(). A screen that answers synchronously, for example from cached data, and calls stopRefresh inside onRefresh then replaces the opening move with a closing one. It starts from the current height, because the settle helper always reads the live height and stops the running move first. If the order were reversed, the open settle would run after the close and leave the header stuck open with refreshing false.

stopRefresh keeps working when no refresh is running, since screens may call it after their first load. If the header is already at 0, the settle helper sees from equal to target and does nothing. If the user is mid-pull at that moment, a close starts, and the next move cancels it and goes on. That is close to today's behaviour, where the header snaps shut and the next move starts from 0.

Nothing changes for load-more. onScroll still checks !refreshing, and refreshing still becomes true on the release, not when the settle ends. The timing of onRefresh relative to the touch event is also the same: it is still called synchronously from onTouchEvent on the up or cancel. So code driving the list with synthetic motion events still sees the callback at the same point. The value returned from onTouchEvent is still super.onTouchEvent(ev).

I will use two new imports, DecelerateInterpolator and Scroller. The constant for the duration gets a comment saying it is the settle time in milliseconds. I will also extend the class comment to say the header glides instead of jumping. The scroller is built in the constructor next to refreshHeight, before the header row exists. That is fine because nothing settles until a touch or stopRefresh.

A test should pin down the following. After a pull past the threshold and a release, the refresh listener fires once, the label reads "正在刷新...", and the header moves monotonically to refreshHeight, not instantly. After stopRefresh, the header reaches 0 with the label "下拉刷新" and never shows "松开刷新" on the way. A release below the threshold ends at 0 without a callback. A DOWN and UP without moves while the header is closing starts no refresh. A new pull during the closing move continues from the current height.

For the shorter example pull of 83 pixels, the old code shows 0 on the next frame. The new code starts at 83 and decelerates to 0 over the settle time. For the long pull of 166 pixels, the header decelerates to 120 while refreshing, and after stopRefresh it glides from 120 to 0.

@@ -5,9 +5,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import brivadex.app.m1c10.R;
@@ -15,7 +17,8 @@
 
 /**
  * ListView with a pull-to-refresh header and a load-more footer. Pulling down at the top past
- * refreshHeight and releasing calls the refresh listener; showing the last row while load-more is
+ * refreshHeight and releasing calls the refresh listener; the header then glides to refreshHeight,
+ * and back to 0 after stopRefresh, instead of jumping. Showing the last row while load-more is
  * enabled calls the load-more listener once until stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -27,13 +30,23 @@
     private boolean loading;
     private float lastY = -1;
     /**
+     * Whether the current gesture has resized the header; only such a gesture may refresh on release.
+     */
+    private boolean pulling;
+    /**
      * Header height a pull must reach to refresh, and the height kept while refreshing.
      */
     private int refreshHeight;
+    /**
+     * Time in ms the header takes to settle at its open or closed height.
+     */
+    private static final int SETTLE_DURATION = 300;
+    private Scroller scroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeight = DensityUtil.dip2px(context, 60);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         headerTv = addRow(context, true, "下拉刷新");
         footerTv = addRow(context, false, "加载更多");
         footerTv.setVisibility(GONE);
@@ -77,7 +90,8 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        headerTv.setText("下拉刷新");
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -86,13 +100,50 @@
     }
 
     private void setHeaderHeight(int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerTv.getLayoutParams();
+        lp.height = Math.max(height, 0);
+        headerTv.setLayoutParams(lp);
+    }
+
+    /**
+     * Follows the finger: sizes the header and says whether letting go now would refresh.
+     */
+    private void dragHeaderTo(int height) {
         height = Math.max(height, 0);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerTv.getLayoutParams();
-        lp.height = height;
-        headerTv.setLayoutParams(lp);
-        if (!refreshing) {
-            headerTv.setText(height < refreshHeight ? "下拉刷新" : "松开刷新");
-        }
+        setHeaderHeight(height);
+        headerTv.setText(height < refreshHeight ? "下拉刷新" : "松开刷新");
+    }
+
+    /**
+     * Moves the header from its present height to target over SETTLE_DURATION; computeScroll
+     * applies the steps. A later call, or a new pull, replaces a move that is still running.
+     */
+    private void settleHeader(int target) {
+        int from = headerTv.getLayoutParams().height;
+        scroller.forceFinished(true);
+        if (from != target) {
+            scroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames come while detached, so a running move ends at its target at once.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,23 +162,29 @@
                 lastY = ev.getRawY();
                 if (refreshListener != null && !refreshing && getFirstVisiblePosition() == 0
                         && (height > 0 || deltaY > 0)) {
-                    setHeaderHeight(height + (int) (deltaY / 1.8f));
+                    // The finger takes over from a settle that is still running.
+                    scroller.forceFinished(true);
+                    pulling = true;
+                    dragHeaderTo(height + (int) (deltaY / 1.8f));
                     // Keeps the list at its top while the header grows or shrinks.
                     setSelection(0);
                 }
                 break;
             default:
                 lastY = -1;
-                if (refreshListener != null && !refreshing && height > 0) {
+                // Only a gesture that pulled the header decides, so a tap while it settles does not
+                // start a refresh.
+                if (pulling && refreshListener != null && !refreshing && height > 0) {
                     if (height >= refreshHeight) {
                         refreshing = true;
                         headerTv.setText("正在刷新...");
-                        setHeaderHeight(refreshHeight);
+                        settleHeader(refreshHeight);
                         refreshListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                 }
+                pulling = false;
                 break;
         }
         return super.onTouchEvent(ev);
